The article tests check the title list of a category and the reader separately, but nothing ties them together. The list test only checks that a tap sends the right row number, and the reader test only looks at one entry of another category. If the list and the reader ever ordered or counted a category's entries differently, a tap would open the wrong article and every test would still pass. I want a test that opens each title of a category in the reader and confirms that the reader shows that same title, at that position, with the matching counter.

Today `recipeListShowsTheTitlesOfItsCategoryAndATapOpensThatEntry` builds RecipeList for category 1 and reads its adapter. It finds three entries, with "गुनगुना पानी" at row 1, and checks that clicking row 2 starts Detail with "lstpos" 2 and "position" 1. `detailOpensAtTheEntryAndPagesUpToTheFirstAndLast` opens Detail with `open(3, 1)` and checks the pager's item, the counter and the title of the page on screen. Each half is sound. What is missing is the claim a user depends on: the title they tap in the list is the article the reader shows. The reader test uses category 3 while the list test uses category 1, so the two are never compared.

I want to close that gap with one test that walks category 1. It builds RecipeList with `open(1, 0)` and reads the adapter's count and items. Then, for each row, it builds Detail with `open(1, row)`, idles the main looper as the existing reader test does, and checks three things: the pager's current item equals the row, the counter reads `(row + 1) + "/" + entries`, and the title on the page on screen equals the list adapter's item for that row. Row 0 is compared with row 0 and the last row with the last row, so the first and last pages are covered as well as a middle one. The existing reader test only ever checks index 1 at start-up.

Finding "the page on screen" is already solved inline in the reader test. The loop looks for the pager child whose left edge equals `pager.getScrollX()`, because the pager keeps neighbouring pages as children. I don't want to copy that loop, so I move it into a static helper `shownPage(ViewPager)` next to `open` and `extract`, and the reader test calls it. The helper also fixes a weakness of the inline version. If no child matched, `page` stayed null and the next line failed with a bare NullPointerException. Now the helper asserts with `assertNotNull` and a message saying no page lies at the pager's scroll position, which needs the one new static import. Like `open` and `extract`, the helper is static, so the other test classes could use it later, though none need to now.

I considered comparing against `new DatabaseHelper(app).getTitle(1)` instead of the list adapter, as the first-start test does. That list reads "सुबह की सैर", "पानी की सही मात्रा", "संतुलित थाली", while the adapter for category 1 has "गुनगुना पानी" at row 1. So the mapping from the "position" extra to a database category is probably not the identity, and going through the database helper would test my guess at that mapping rather than the screens. Comparing the two screens with each other is what the user sees, and it needs no knowledge of that mapping.

The counter format needs care. At start-up it is written without spaces ("2/3" for `open(3, 1)`), and only the buttons add spaces. The new test never presses a button, so `(row + 1) + "/" + entries` matches the start-up form. For category 1 the loop expects "1/3", "2/3" and "3/3". This assumes Detail sizes the counter from the same category as the list, which is probably so, since both read the same extras. If the counts differed, the test would say so, and that is exactly the kind of mismatch I want it to catch.

For row 1, the old lines check nothing about Detail for category 1. The list test only checks that the adapter holds "गुनगुना पानी" and that a click carries the row number. With the new test, Detail built from `open(1, 1)` must report current item 1 and the counter "2/3", and the page whose left edge equals the pager's scroll must have "गुनगुना पानी" in `R.id.titleitem`. For row 2, the page on screen is the last one, so its left edge is two pager widths in, and the helper finds it the same way.

For the edge cases, row 0 has scroll 0 and its page has left 0, so the match is trivial there. A fresh Detail per row avoids any leftover pager state. `setup()` positions the pager without a smooth scroll, as the existing test relies on, so after idling, scrollX sits exactly on a page boundary. The adapter returns Object, and `assertEquals(Object, Object)` compares it with the String from the TextView through equals, which is right for the title strings.

Nothing other classes call changes. `open` and `extract` keep their signatures and behaviour, the existing assertions all stay, and the reader test only swaps its inline loop for the helper, which now also fails with a clear message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,17 @@
         // copyDataBase reports failure by returning false, as the password test shows, so true
         // here is the precondition every later query rests on.
         assertTrue(new DatabaseManager(RuntimeEnvironment.getApplication()).copyDataBase());
+    }
+
+    static View shownPage(ViewPager pager) {
+        View page = null;
+        // The pager keeps neighbouring pages as children too, so the page on screen is the child
+        // whose left edge matches the pager's scroll.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = pager.getChildAt(i);
+        }
+        assertNotNull("no page lies at the pager's scroll position", page);
+        return page;
     }
 
     @Test
@@ -93,6 +105,26 @@
     }
 
     @Test
+    public void everyTitleInTheListOpensOnTheSameTitleInDetail() throws Exception {
+        extract();
+        RecipeList list = Robolectric.buildActivity(RecipeList.class, open(1, 0)).setup().get();
+        ListView rows = list.findViewById(R.id.dynamiclistview);
+        int entries = rows.getAdapter().getCount();
+        // Each row is opened as the list would open it, and the reader must show that title at
+        // that position, with the first count written without spaces.
+        for (int row = 0; row < entries; row++) {
+            Detail detail = Robolectric.buildActivity(Detail.class, open(1, row)).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            ViewPager pager = detail.findViewById(R.id.view_pager);
+            assertEquals(row, pager.getCurrentItem());
+            assertEquals((row + 1) + "/" + entries,
+                    ((TextView) detail.findViewById(R.id.txtcitem)).getText().toString());
+            assertEquals(rows.getAdapter().getItem(row),
+                    ((TextView) shownPage(pager).findViewById(R.id.titleitem)).getText().toString());
+        }
+    }
+
+    @Test
     public void detailOpensAtTheEntryAndPagesUpToTheFirstAndLast() throws Exception {
         extract();
         // open(3, 1) asks for category 3, second entry. Idling lets the pager lay out its pages
@@ -105,12 +137,7 @@
         // The first count is written as "2/3", while the buttons write it with spaces, as the
         // later asserts show.
         assertEquals("2/3", count.getText().toString());
-        View page = null;
-        // The pager keeps neighbouring pages as children too, so the page on screen is the child
-        // whose left edge matches the pager's scroll.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = pager.getChildAt(i);
-        }
+        View page = shownPage(pager);
         assertEquals("दवा की देखभाल", ((TextView) page.findViewById(R.id.titleitem)).getText().toString());
         assertTrue(((TextView) page.findViewById(R.id.pageritem)).getText().toString().startsWith("दवा की शीशी"));
 
